A ring view that is not built with the four-argument constructor has no usable appearance, and nothing can fix that later. Views inflated from a layout keep transparent default colours, show no icon and show the "STEPS TAKEN" caption whatever the statistic is. Changing the type afterwards only changes how numbers are formatted. The distance caption is also fixed when the view is built, while the value under it follows the current unit setting, so the two can disagree.

Changing the type should give the full look of that type. The title and ring colours should be settable. The distance caption should follow the unit setting.

Today the only place that turns a view type into an appearance is the big switch inside the four-argument constructor. It sets `titlecolor`, `bgcolor`, `drawcolor`, `titleico`, `titleDesc` and `buttomDesc` for each of the five types, then applies the "shaoxing" blue override. The one-argument and the `AttributeSet` constructors skip all of that.

`setViewType` only assigns `viewType`. So a view inflated from a layout and then told it is a calories view formats its numbers as calories. It still draws with the field defaults: title text "goal:", caption "STEPS TAKEN", no icon, and the defaults for `titlecolor` (0x1ea84e), `bgcolor` (0xa0a09b) and `drawcolor` (0x5eb749).

Those three literals have a zero alpha byte. The constructor switch uses the opaque forms such as 0xff1ea84e, which shows the alpha matters. With zero alpha, the title bar, the background ring and the progress arc of such a view are all invisible. Callers can reach only `drawcolor`, through `setDrawcolor`. There is no setter for the title or ring background colour, so even a caller who knows the right values cannot repair the view.

The second gap is in the distance type. The constructor reads "UNIT_KEY" once and fixes `buttomDesc` to the upper-cased km label or the feet/miles label. `onDraw` reads the same preference again on every draw to choose between `CommonUtil.M2KM` and `CommonUtil.M2Mile`.

Take a distance view built while "UNIT_KEY" is "0". Its caption is the km label. If the setting later becomes "1" and the same view is redrawn, the number is converted to miles, but the caption below it still says km. With the change, the caption on that redraw becomes the feet/miles label, matching the number.

I want one source of truth for the type appearance. So I move the switch out of the constructor into a private method that sets `viewType` and then applies the colours, icon and labels, followed by the shaoxing override, exactly as the constructor does now. The constructor calls it with its `type` argument. `setViewType` calls it and then `invalidate()`.

This keeps the four-argument constructor's results identical: same fields, same values, and unknown types still keep the defaults with only the shaoxing override applied. The MainActivity views and the rings test built that way should draw as before. The `AttributeSet` constructor stays untouched, so a view inflated and never given a type still draws as it does today. I could have made that constructor apply the step style by default, but that would change what an inflated view draws without anyone asking for it.

There is another design I reject. `setViewType` could leave the appearance alone and callers would assemble it from setters. That would mean every caller duplicating the colour table and the resource choices, which is exactly what the constructor switch exists to avoid.

Making `setViewType` apply the style is a caller-visible change: a later `setViewType` now replaces anything set earlier through `setDrawcolor`, `setTitleico`, `setTitleDesc` or `setButtomDesc`. I document that order explicitly: set the type first, then override single parts. This fits the existing advice on `setGoalval`, which already says to call `setViewType` first because the default goal depends on it.

For an unknown type, the switch does nothing, so colours, icon and labels stay. Only the shaoxing override applies, just as in the constructor.

To close the colour gap I add setters for the title bar colour, the ring background colour and the caption colour, named in the style of `setDrawcolor`. Each stores the value as a full ARGB int and calls `invalidate()`, and the title bar setter's doc says that an opaque colour needs the 0xff alpha byte. That is precisely the trap the zero-alpha defaults fall into. The caption comment in `onDraw` speaks of "the description grey", so I reword it to allow for a changed `desccolor`.

For the distance caption, the draw path already normalises the unit string: null or "" becomes "0". Right after that I derive the caption from the same string, using a small helper that holds the km versus feet/miles expression now inlined in the constructor. The style method's distance case uses that helper too, so both paths give the identical text.

A caller may have set a caption on purpose with `setButtomDesc`. Overwriting it on every draw would silently break that setter for distance views, so I keep a flag that `setButtomDesc` sets and that applying a type clears. The draw-time caption update only happens while the flag is clear.

I also store the normalised result in the `unit` field (0 metric, 1 imperial). Its comment already describes that meaning, but today nothing ever writes it.

There are edge cases to keep in mind. Calling `setViewType(DISTANS_VIEW)` reads the preference immediately, so the caption is right even before the first draw. A view built for steps and switched to sleep picks up the sleep icon (`bed_ico` or `bedm_ico` depending on `PublicData.serverCustom`), the sleep caption and the purple colours, and its title switches to the hours-and-minutes goal text that `onDraw` already produces for `SLEEP_VIEW`.

A calories example shows the whole difference. An inflated view given `setViewType(CALORIES_VIEW)` and a goal of 350 today draws "goal:: 350" on an invisible bar, with "STEPS TAKEN" below the value. After the change it draws the `R.string.goal` text and 350 on a 0xffe53d0b bar, with a 0xffe73f0b arc, the `calu_ico` icon and the calories caption.

A test should pin several things down. A four-argument distance view draws the same caption as before when the unit setting is unchanged. An inflated view that receives `setViewType` ends up with the same colours and caption as the constructor-built view of that type. Changing "UNIT_KEY" between two draws of a distance view flips the caption. A caption set with `setButtomDesc` survives a redraw after the unit changes. Finally, `setViewType` after `setButtomDesc` restores the type caption. The existing rings test that inflates a view and only sets goal and current value must keep drawing exactly what it draws now.

@@ -2,10 +2,13 @@
  * Draws one activity statistic as a ring chart with a coloured title bar on top. The title bar
  * shows the goal, the ring shows progress towards it, and an icon, the current value and a caption
  * sit inside. The view type chooses the colours, the icon, the caption and how values are
- * formatted. Only the four-argument constructor sets up type-specific appearance; otherwise
- * callers use the setters. Each setter triggers a redraw. Distances are compared after dividing
- * the current value by 1000 while the goal is used as is. The distance unit comes from the
- * "UNIT_KEY" shared preference, where "0" or an unset value means metric.
+ * formatted. The four-argument constructor and setViewType set up the type-specific appearance;
+ * the other constructors leave it unset until setViewType is called. The setters override single
+ * parts of that appearance afterwards, and each setter triggers a redraw. Distances are compared
+ * after dividing the current value by 1000 while the goal is used as is. The distance unit comes
+ * from the "UNIT_KEY" shared preference, where "0" or an unset value means metric. It is read again
+ * on every draw, so the distance caption follows a changed setting unless a caption was set
+ * explicitly.
  */
 package cn.selnorex.pedometer.UI;
 
@@ -52,7 +55,7 @@
     private int titleico;
     /**
      * Takes one of the five *_VIEW constants below; it decides the formatting in onDraw and the
-     * default goal in setGoalval.
+     * default goal in setGoalval, and through setViewType also the colours, icon and captions.
      */
     private int viewType = 0; // 运动数据类型,0步数，1卡路里，2距离，3时间，4睡眠
     public static final int STEP_VIEW = 0;
@@ -61,6 +64,11 @@
     public static final int ACTIVITY_VIEW = 3;
     public static final int SLEEP_VIEW = 4;
     private int unit = 0; // 单位：0公制，1英制
+    /**
+     * Set once setButtomDesc is called, so that the distance caption is no longer derived from the
+     * unit setting on each draw. Applying a view type clears it again.
+     */
+    private boolean customButtomDesc = false;
 
     public CircleDataView(Context context)
     {
@@ -70,8 +78,8 @@
 
 
     /**
-     * Only this constructor sets colours, icon and labels for the type; the others leave them
-     * unset and draw no icon.
+     * Sets colours, icon and labels for the type, exactly as setViewType does. The other
+     * constructors leave them unset and draw no icon until setViewType is called.
      */
     public CircleDataView(Context context, float curValue, float goalValue, int type)
     {
@@ -80,78 +88,10 @@
         this.context = context;
         this.goalval = goalValue;
         this.curval = curValue;
-        this.viewType = type;
         paint = new Paint();
         paint.setAntiAlias(true);
 
-        // Any other type value leaves the default colours and no icon.
-        switch (type)
-        {
-            case STEP_VIEW:
-                titlecolor = 0xff1ea84e;
-                bgcolor = getResources().getColor(R.color.gray5);
-                drawcolor = 0xff5eb749;
-                titleico = R.drawable.step_ico;
-                titleDesc = context.getString(R.string.goal);
-
-                buttomDesc = context.getString(R.string.bar_title_steps);
-                break;
-            case CALORIES_VIEW:
-                titlecolor = 0xffe53d0b;
-                bgcolor = getResources().getColor(R.color.gray5);
-                drawcolor = 0xffe73f0b;
-                titleico = R.drawable.calu_ico;
-                titleDesc = context.getString(R.string.goal);
-
-                buttomDesc = context.getString(R.string.bar_title_calories);
-                break;
-            case DISTANS_VIEW:
-                titlecolor = 0xff28b8b2;
-                bgcolor = getResources().getColor(R.color.gray5);
-                drawcolor = 0xff32b2b3;
-                titleico = R.drawable.distan_ico;
-                titleDesc = context.getString(R.string.goal);
-                // A missing or empty preference is treated as "0", so the caption shows the km
-                // label; any other value shows the feet/miles label.
-                String unit = (String) ConfigHelper.getSharePref(context, "setting", "UNIT_KEY", ConfigHelper.DATA_STRING);
-                if (unit == null || unit.equals(""))
-                {
-                    unit = "0";
-                }
-                Logger.i(TAG, "--->CircleDataView(): viewType = DISTANS_VIEW\uff1a unit = " + unit);
-
-                buttomDesc = (unit.equals("0") ? context.getString(R.string.km) : context.getString(R.string.feetmiles)).toUpperCase();
-                break;
-            case ACTIVITY_VIEW:
-                titlecolor = 0xffea9100;
-                bgcolor = getResources().getColor(R.color.gray5);
-                drawcolor = 0xffeb9300;
-                titleico = R.drawable.clock_ico;
-                titleDesc = context.getString(R.string.goal);
-                buttomDesc = context.getString(R.string.minutes);
-                break;
-            case SLEEP_VIEW:
-                Logger.i(TAG,"custom : "+ PublicData.serverCustom);
-                if(PublicData.serverCustom.equals("shaoxing")){
-                    titleico = R.drawable.bed_ico;
-                }else {
-                    titleico = R.drawable.bedm_ico;
-                }
-
-                titlecolor = 0xffa1549e;
-                bgcolor = getResources().getColor(R.color.gray5);
-                drawcolor = 0xffa2529f;
-                titleDesc = context.getString(R.string.goal);
-                buttomDesc = context.getString(R.string.bar_title_sleep);
-                break;
-        }
-
-        // For the "shaoxing" server setting, the title bar and ring fill use one blue for every
-        // type, overriding the type colours.
-        if(PublicData.serverCustom.equals("shaoxing")){
-            titlecolor = 0xff3a95ce;
-            drawcolor = 0xff3a95ce;
-        }
+        applyTypeStyle(type);
     }
 
     public CircleDataView(Context context, AttributeSet attrs)
@@ -259,6 +199,13 @@
             {
                 unit = "0";
             }
+            // The unit is read on every draw, so a changed setting also changes the caption below,
+            // unless one was set explicitly through setButtomDesc.
+            this.unit = unit.equals("0") ? 0 : 1;
+            if (!customButtomDesc)
+            {
+                buttomDesc = distanceCaption(unit);
+            }
             // Values below 0.01 are stored back as 0 in the field itself, not just in the
             // displayed text.
             if (curval < 0.01f)
@@ -289,7 +236,8 @@
                     left, top, paint);
         }
         left = canvas.getWidth() / 2;
-        // The caption goes 25 dp below the value text, in the description grey.
+        // The caption goes 25 dp below the value text, in the description colour (grey unless
+        // setDesccolor changed it).
         top += dp2px(25);
         paint.setColor(desccolor);
         int fontsize = 14;
@@ -309,9 +257,107 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Switches the view to one of the *_VIEW types and applies that type's title and ring colours,
+     * icon, goal label and caption. This replaces any earlier setDrawcolor, setTitleico,
+     * setTitleDesc, setButtomDesc, setTitlecolor or setBgcolor call, so call those setters
+     * afterwards to override parts of the type appearance. An unknown type only changes the
+     * formatting and keeps the current colours, icon and labels, apart from the "shaoxing" blue
+     * override.
+     */
     public void setViewType(int vt)
     {
-        this.viewType = vt;
+        applyTypeStyle(vt);
+        invalidate();
+    }
+
+    /**
+     * Stores the view type and applies its colours, icon and labels. Shared by the four-argument
+     * constructor and setViewType so both give the same appearance.
+     */
+    private void applyTypeStyle(int type)
+    {
+        this.viewType = type;
+        customButtomDesc = false;
+
+        // Any other type value leaves the current colours, icon and labels.
+        switch (type)
+        {
+            case STEP_VIEW:
+                titlecolor = 0xff1ea84e;
+                bgcolor = getResources().getColor(R.color.gray5);
+                drawcolor = 0xff5eb749;
+                titleico = R.drawable.step_ico;
+                titleDesc = context.getString(R.string.goal);
+
+                buttomDesc = context.getString(R.string.bar_title_steps);
+                break;
+            case CALORIES_VIEW:
+                titlecolor = 0xffe53d0b;
+                bgcolor = getResources().getColor(R.color.gray5);
+                drawcolor = 0xffe73f0b;
+                titleico = R.drawable.calu_ico;
+                titleDesc = context.getString(R.string.goal);
+
+                buttomDesc = context.getString(R.string.bar_title_calories);
+                break;
+            case DISTANS_VIEW:
+                titlecolor = 0xff28b8b2;
+                bgcolor = getResources().getColor(R.color.gray5);
+                drawcolor = 0xff32b2b3;
+                titleico = R.drawable.distan_ico;
+                titleDesc = context.getString(R.string.goal);
+                // A missing or empty preference is treated as "0", so the caption shows the km
+                // label; any other value shows the feet/miles label. onDraw refreshes it.
+                String unitSetting = (String) ConfigHelper.getSharePref(context, "setting", "UNIT_KEY", ConfigHelper.DATA_STRING);
+                if (unitSetting == null || unitSetting.equals(""))
+                {
+                    unitSetting = "0";
+                }
+                Logger.i(TAG, "--->applyTypeStyle(): viewType = DISTANS_VIEW\uff1a unit = " + unitSetting);
+
+                this.unit = unitSetting.equals("0") ? 0 : 1;
+                buttomDesc = distanceCaption(unitSetting);
+                break;
+            case ACTIVITY_VIEW:
+                titlecolor = 0xffea9100;
+                bgcolor = getResources().getColor(R.color.gray5);
+                drawcolor = 0xffeb9300;
+                titleico = R.drawable.clock_ico;
+                titleDesc = context.getString(R.string.goal);
+                buttomDesc = context.getString(R.string.minutes);
+                break;
+            case SLEEP_VIEW:
+                Logger.i(TAG,"custom : "+ PublicData.serverCustom);
+                if(PublicData.serverCustom.equals("shaoxing")){
+                    titleico = R.drawable.bed_ico;
+                }else {
+                    titleico = R.drawable.bedm_ico;
+                }
+
+                titlecolor = 0xffa1549e;
+                bgcolor = getResources().getColor(R.color.gray5);
+                drawcolor = 0xffa2529f;
+                titleDesc = context.getString(R.string.goal);
+                buttomDesc = context.getString(R.string.bar_title_sleep);
+                break;
+        }
+
+        // For the "shaoxing" server setting, the title bar and ring fill use one blue for every
+        // type, overriding the type colours.
+        if(PublicData.serverCustom.equals("shaoxing")){
+            titlecolor = 0xff3a95ce;
+            drawcolor = 0xff3a95ce;
+        }
+    }
+
+    /**
+     * Caption of the distance view for a normalised unit setting: the km label for "0", the
+     * feet/miles label otherwise, both upper-cased.
+     */
+    private String distanceCaption(String unitSetting)
+    {
+        return (unitSetting.equals("0") ? context.getString(R.string.km) : context.getString(R.string.feetmiles)).toUpperCase();
     }
 
     /**
@@ -366,6 +412,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the title bar colour. Like the other colours it is used as a full ARGB value, so an
+     * opaque colour needs the 0xff alpha byte.
+     */
+    public void setTitlecolor(int titlecolor)
+    {
+        this.titlecolor = titlecolor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring background drawn behind the progress arc, as a full ARGB value.
+     */
+    public void setBgcolor(int bgcolor)
+    {
+        this.bgcolor = bgcolor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the caption under the value, as a full ARGB value.
+     */
+    public void setDesccolor(int desccolor)
+    {
+        this.desccolor = desccolor;
+        invalidate();
+    }
+
     public void setTitleico(int titleico)
     {
         this.titleico = titleico;
@@ -378,9 +452,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the caption under the value. For a distance view this also stops the caption from
+     * following the unit setting, until setViewType applies a type again.
+     */
     public void setButtomDesc(String buttomDesc)
     {
         this.buttomDesc = buttomDesc;
+        customButtomDesc = true;
         invalidate();
     }
 }
